Code that asks the passport config to download a file never learns how it went. A missing folder that cannot be created, a non-200 status, an exception midway and a complete file all look the same from outside, so nobody knows when the file is safe to open or whether to ask again.

Let a caller optionally be told, once per download, either that the file is complete and where it is, or that the download failed. Existing three-argument calls must keep working as they do now, with nothing to supply and nothing reported.

The download method takes a folder, a file name and an address, hands a Runnable to execute and returns at once. Everything interesting happens later on another thread, and nothing about it comes back. The comment in the catch block says so plainly: a failure is only printed, and the caller gets no result either way. A folder that cannot be created does not even leave a log.

That leaves a caller with poor choices. Checking whether the file exists is misleading, because an existing file of the same name is overwritten from its start: the name can be present while the content is still being written, or after the copy broke off halfway. Polling cannot separate a slow download from one that ended long ago. The only place that knows the answer is the body of run, so the answer has to be given from there.

I want a small listener, nested in this class, with one method for a complete file and one for everything else. Two methods read better to me than a single one taking a File that may be null, since the caller cannot forget the failing case. The complete case passes the File itself, so the caller need not join folder and name again. I leave out a failure reason: the paths that fail are quite different from each other, and a caller mostly needs to know whether it may open the file.

The three-argument method carries @Override, so its signature belongs to the SDK's contract and has to stay. It becomes a call to a four-argument form with null for the listener. Every step of the transfer then lives in one body, and the old entry point gets the same work in the same order, with the reporting skipped. The class is constructed as new PassportConfigImpl() when it is added to the SDK's builder, and that is untouched because no constructor or state is involved.

Returning a Future would be the other obvious shape. It would change the return type of the method the SDK defines, or need a differently typed sibling, and the caller would have to block a thread or poll to use it. The execute and post methods of this class also hand over work and return immediately, so being called back suits it better.

Where the report is made matters most. The body leaves early for an unusable folder and for a non-200 status, so a call placed after the try statement would miss both. A call at the end of the try block would be worse: if the listener itself threw, the catch would swallow that and a failure might be reported on top of a success. The finally block already runs on every exit path, so I report there, after the disconnect. A local File starts as null and is set only once both streams have closed, and the finally block chooses by whether it is null.

Take a 404 answer for a file called avatar.png. Today run returns early, the connection is disconnected and the caller hears nothing. With a listener, the local is still null when finally runs, so onDownloadFailed is called once. Now take a 200 answer with a 10,000-byte body. Today the bytes pass through the 4096-byte buffer into the folder and, again, silence follows. With a listener, the streams close, the local is set to the target, and onDownloaded receives the File for avatar.png in the requested folder.

Setting the local after the closes is deliberate. If closing the output throws, the data may not all be on disk, and that must not count as success. The price is that an exception from closing the input, with the file already fully written, is reported as a failure too. I accept that, as the error is already treated as a failure today by being printed. A break in the middle of the copy leaves a partial file behind, as it does now. I do not delete it, because that would change what three-argument callers find on disk, but the listener's comment has to say it can happen.

The listener is called on the thread that ran the download, not on the main thread. I document that rather than pick a thread for the caller, who can move the result wherever it is needed. An exception thrown by the listener is not caught here; it leaves run like one from any other task and cannot trigger a second report.

Tests should pin down that exactly one method is called per download: the complete one for a 200 answer, with the file's content matching the body, and the failing one for a non-200 status, for a folder path that cannot be created, and for a malformed address. One more should run the three-argument form and check that the file still arrives. The comment about callers getting no result has to change as well, since it holds only when no listener is given.

@@ -1,7 +1,8 @@
 /*
  * Answers the passport SDK's questions about the client with fixed strings, app info and device
  * ids. It also gives the SDK three ways to run work: a cached thread pool, a single lazily started
- * work thread, and a file download that runs on the pool. The pool and the work thread are static,
+ * work thread, and a file download that runs on the pool and can report how it ended. The pool and
+ * the work thread are static,
  * so every instance shares them.
  */
 package com.iqiyi.acg.runtime.base.passport;
@@ -36,6 +37,24 @@
 public class PassportConfigImpl implements PassportConfig, AccountInfo {
 
     /**
+     * Hears how one download ended. One of the two methods is called, once per download, on the
+     * pool thread that ran it.
+     */
+    public interface DownloadListener {
+
+        /**
+         * The response was read to its end and written to the file, which is closed by now.
+         */
+        void onDownloaded(File file);
+
+        /**
+         * The download ended in any other way. If it broke off while the response was being
+         * copied, a partial file may be left under the requested name.
+         */
+        void onDownloadFailed();
+    }
+
+    /**
      * This pool is unbounded; execute and downloadFile both submit here, so downloads run in
      * parallel with other tasks.
      */
@@ -154,9 +173,20 @@
 
     @Override
     public void downloadFile(final String dir, final String fileName, final String url) {
+        downloadFile(dir, fileName, url, null);
+    }
+
+    /**
+     * Downloads as the three-argument form does and then tells the listener how it ended. A null
+     * listener is allowed and hears nothing.
+     */
+    public void downloadFile(final String dir, final String fileName, final String url,
+            final DownloadListener listener) {
         execute(new Runnable() {
             @Override
             public void run() {
+                // This stays null on every path that does not finish the file.
+                File saved = null;
                 HttpURLConnection connection = null;
                 try {
                     File folder = new File(dir);
@@ -172,7 +202,8 @@
                     }
                     InputStream in = connection.getInputStream();
                     // An existing file of the same name is overwritten from its start.
-                    OutputStream out = new FileOutputStream(new File(folder, fileName));
+                    File target = new File(folder, fileName);
+                    OutputStream out = new FileOutputStream(target);
                     try {
                         byte[] buffer = new byte[4096];
                         int n;
@@ -183,14 +214,25 @@
                         out.close();
                         in.close();
                     }
+                    // Set only after both streams closed, so a failed close is not a success.
+                    saved = target;
                 } catch (Exception e) {
-                    // Any failure is only printed, and the caller gets no result either way.
+                    // The exception itself is only printed; a listener hears just that the
+                    // download failed, and without a listener the caller gets no result.
                     e.printStackTrace();
                 } finally {
                     // This runs on every exit path, including the early return after a non-200
                     // status.
                     if (connection != null) {
                         connection.disconnect();
+                    }
+                    // Reported from here so that the early returns are covered as well.
+                    if (listener != null) {
+                        if (saved != null) {
+                            listener.onDownloaded(saved);
+                        } else {
+                            listener.onDownloadFailed();
+                        }
                     }
                 }
             }
